A search for active purchase-imputation groupings can be matched by classifications that were logically deleted. The root criterion leaves out deactivated groupings, but the classifications criterion obtained from it carries no such condition, so a grouping can come back only because of a classification nobody uses any more.

When the search excludes deactivated groupings, its classifications criterion should exclude deactivated classifications too. Searches that include inactive records, criteria nested under a parent and criteria supplied by the caller must behave as they do now. It must remain possible to search active groupings through classifications in any state.

The root constructor takes a boolean, incluirFiltroPorBajaLogica, and when it is true it adds a NULL comparison on the logical-deletion attribute. That is the whole effect of the boolean: once the constructor ends, the object keeps no record of whether it was asked for active records only.

The gap shows up in getClasificacionesDeImputacionDeCompraInicializado. On first use it builds the child criterion with this object as parent, a class name, an attribute name and an alias, and returns it with no condition at all. The parent-taking constructors in this class skip the deletion filter, as their comment says, and the child is built through the same kind of constructor, so it most likely arrives unfiltered as well.

So a search meant for active records is only half restricted. Take an active grouping whose only classification matching the caller's condition is deactivated. With a root built with true and alias "a", today's query asks that the grouping not be deleted and that something under "a_1" match the condition. The deactivated classification satisfies that, and the grouping is returned. The answer is wrong in a quiet way, because the grouping itself is a legitimate active row.

With the new behaviour the same call creates the "a_1" child with its own NULL comparison on the deletion attribute before the caller receives it. The deactivated classification no longer qualifies, and the grouping drops out unless an active classification also matches. If the root is built with false, as buscarTodosConInactivos does, the child is created exactly as today and the grouping is still found.

To decide this at the moment the child is created, the object has to remember the constructor's choice, so I keep it in a private boolean that starts as false. False is the right default because the nested constructors and the protected one never add the filter to this criterion. If they left the flag on, a criterion nested under some other parent would start restricting its classifications while its own deletion state stayed open, which nobody asked for.

One alternative is to create the child in the root constructor, where the exception clause is already in place. I reject it because getAtributosTipoColeccion includes the child whenever it is not null, so every search would then carry the classifications criterion, even one that only looks at descripcion. Creation has to stay lazy.

Another alternative is to add the condition inside getAtributosTipoColeccion. That method reads state and may well be called more than once while a query is built, and each call would risk adding the condition again. Doing it once, beside the creation of the child, avoids that and lets the caller's own conditions accumulate after it.

The connector needs some thought. The root uses iniciarParaBajaLogica, which suits the condition that opens the root's own restrictions. The child's filter exists only when the root's already does, so there is always an earlier condition to join to. I therefore start the child's comparison with iniciarConAND and finish it with compararPorIgualANULL. I still have to check the generated text of one such query, since how the connector is rendered is decided in the criteria classes underneath.

The exception clause is the other constraint. The root constructor declares ExcepcionGeneral, and the comparison calls are probably the reason. The getter declares nothing, and adding a throws clause could break callers that chain from it. I put the comparison in a small private method that declares ExcepcionGeneral, and the getter turns a failure into an IllegalStateException with the original as its cause. The field is assigned only after the filter is in place, so a failure does not leave an unfiltered child behind to be returned on the next call.

Changing the default takes something away: active groupings searched through classifications in any state is precisely what the getter gives today on a filtered root. That is a reasonable question, for instance when looking for groupings that once held a given classification. I keep it reachable through a second getter, getClasificacionesDeImputacionDeCompraConInactivosInicializado, whose name follows buscarTodosConInactivos. It creates the same child, with the same names and alias, and leaves out the filter.

Both getters share one field, so whichever is called first decides. If the filtered child exists, the ConInactivos getter returns it with its filter, and the reverse holds too. I prefer this to swapping the child on a later call, because a swap would silently discard conditions already accumulated on it. The comments state the rule so that a caller asks for the intended variant first.

The setter remains a plain assignment. A criterion built by the caller goes in as given, since adding a condition to somebody else's object would be surprising. Passing null still removes the child from the collection list, and the next call to a creating getter starts afresh. The comments on the setter, on the nested constructors and in getAtributosTipoColeccion need to say how each relates to the filter, and the last of them has to mention the additional way a child can come into being.

Callers will notice some consequences. Initializing the child on a filtered root without adding any condition now contributes one condition of its own, so groupings with no active classification are probably excluded from that search. Code that already adds the deletion comparison to the child by hand ends up with it twice, which should be redundant rather than wrong. Code that looks for deleted classifications under active groupings has to move to the ConInactivos getter, and any caller that joins child conditions with OR deserves a look at how they group with the filter.

Tests should pin down the difference at the query level. One active grouping with a deactivated matching classification is absent from a filtered search, present when the root is built with false, and present on a filtered root when the child comes from the ConInactivos getter. A grouping with one active and one deactivated match is returned in all three. It is also worth asserting that two calls to the ordinary getter give the same instance, that a nested criterion's child carries no deletion condition, and that a search which never touches the classifications still has no child in its collection list.

@@ -30,6 +30,13 @@
 	 * null it is left out of getAtributosTipoColeccion.
 	 */
 	private CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO clasificacionesDeImputacionDeCompra = null;
+	/**
+	 * True only when the root constructor added the logical-deletion condition to this criterion.
+	 * The classifications criterion created from here then gets the same condition. It stays false
+	 * for nested criteria and for subclasses that supply their own class name, because those
+	 * constructors do not filter this criterion either.
+	 */
+	private boolean filtraPorBajaLogica = false;
 
 // Constructores
 	public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO() throws ExcepcionGeneral {
@@ -45,8 +52,13 @@
 	public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "AgrupacionDeClasificacionDeImputacionDeCompraDAO");
 		
+		// Remembered because the classifications criterion is created later, on first use, and has
+		// to follow the same choice as this one.
+		this.filtraPorBajaLogica = incluirFiltroPorBajaLogica;
+		
 		// Adds the NULL comparison on the logical-deletion attribute. Passing false, as
-		// buscarTodosConInactivos does, leaves records in any deletion state in scope.
+		// buscarTodosConInactivos does, leaves groupings in any deletion state in scope, and their
+		// classifications as well.
 		if(incluirFiltroPorBajaLogica){
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Used when this criterion is nested under a parent; these constructors skip the deletion
-	 * filter.
+	 * filter. The classifications criterion created from a nested criterion is not filtered
+	 * either, so a parent that wants only active records has to add both conditions itself.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias){
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -126,6 +139,12 @@
 		return new CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Unbounded search without the deletion filter. It covers groupings in any deletion state, and
+	 * conditions on their classifications also match deactivated classifications. To search only
+	 * active groupings through classifications in any state, use buscarTodos together with
+	 * getClasificacionesDeImputacionDeCompraConInactivosInicializado.
+	 */
 	public static CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeAgrupacionDeClasificacionDeImputacionDeCompraDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
@@ -147,8 +166,10 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		
 		// Appends the child criterion to the list the superclass returns only when it exists. Its
-		// conditions join the query only after getClasificacionesDeImputacionDeCompraInicializado
-		// or the setter has created it.
+		// conditions join the query only after one of the two ...Inicializado getters has created
+		// it or the setter has supplied it. The deletion filter of the classifications, when there
+		// is one, already belongs to the child, so nothing is added to it here and this method can
+		// be called any number of times.
 		if(this.tieneClasificacionesDeImputacionDeCompra()){
 			resultado.add(this.clasificacionesDeImputacionDeCompra);
 		}
@@ -199,15 +220,65 @@
 		return this.descripcion;
 	}
 	
+	/**
+	 * Creates the classifications criterion on first use and returns the same instance on later
+	 * calls. When this criterion excludes deactivated groupings, the new child also excludes
+	 * deactivated classifications, so that a grouping is not found through one of those.
+	 *
+	 * A child that already exists is returned as it is, with or without the filter.
+	 */
 	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO getClasificacionesDeImputacionDeCompraInicializado(){
 		if(this.clasificacionesDeImputacionDeCompra == null){
-			// The child gets this criterion as its parent, the class and attribute names, and an
-			// alias of this criterion's alias plus "_1"; for an alias "a" the child is "a_1". The
-			// alias is computed once, when the child is created.
-			this.clasificacionesDeImputacionDeCompra = new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(this, "ClasificacionDeImputacionDeCompra", "clasificacionesDeImputacionDeCompra", this.getAliasDeConsulta()+ "_1");
+			CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO criterioNuevo = this.crearClasificacionesDeImputacionDeCompra();
+			
+			if(this.filtraPorBajaLogica){
+				try{
+					this.agregarFiltroPorBajaLogica(criterioNuevo);
+				}catch(ExcepcionGeneral e){
+					// This getter declares no exception, and callers chain from it. The field is
+					// still null here, so no unfiltered child is left behind.
+					throw new IllegalStateException("No se pudo agregar el filtro por baja logica a clasificacionesDeImputacionDeCompra", e);
+				}
+			}
+			
+			this.clasificacionesDeImputacionDeCompra = criterioNuevo;
 		}
 		
 		return this.clasificacionesDeImputacionDeCompra;
+	}
+	
+	/**
+	 * Like getClasificacionesDeImputacionDeCompraInicializado, but the child it creates never has
+	 * the deletion filter, so its conditions match classifications in any deletion state. The
+	 * filter on the groupings themselves is not affected.
+	 *
+	 * It must be the first of the two getters to be called: a child that already exists is
+	 * returned as it is, because replacing it would lose the conditions it has accumulated.
+	 */
+	public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO getClasificacionesDeImputacionDeCompraConInactivosInicializado(){
+		if(this.clasificacionesDeImputacionDeCompra == null){
+			this.clasificacionesDeImputacionDeCompra = this.crearClasificacionesDeImputacionDeCompra();
+		}
+		
+		return this.clasificacionesDeImputacionDeCompra;
+	}
+	
+	/**
+	 * Builds the child without storing it and without any condition.
+	 */
+	private CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO crearClasificacionesDeImputacionDeCompra(){
+		// The child gets this criterion as its parent, the class and attribute names, and an
+		// alias of this criterion's alias plus "_1"; for an alias "a" the child is "a_1". The
+		// alias is computed once, when the child is created.
+		return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO(this, "ClasificacionDeImputacionDeCompra", "clasificacionesDeImputacionDeCompra", this.getAliasDeConsulta()+ "_1");
+	}
+	
+	/**
+	 * Restricts the child to classifications that are not logically deleted. It starts with AND
+	 * because it is used only when this criterion already has its own deletion condition.
+	 */
+	private void agregarFiltroPorBajaLogica(CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
+		criterioDeBusquedaDAO.getBajaLogicaInicializado().iniciarConAND().compararPorIgualANULL();
 	}
 	
 	/**
@@ -232,6 +303,10 @@
 	
 	/**
 	 * Same for the collection criterion: passing null removes it from getAtributosTipoColeccion.
+	 *
+	 * The criterion is used exactly as given. No deletion filter is added to it, even when this
+	 * criterion has one, so the caller decides which classifications it covers. After passing
+	 * null, the next call to one of the ...Inicializado getters creates a new child.
 	 */
 	public void setClasificacionesDeImputacionDeCompra(CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDAO criterioDeBusquedaDAO){
 		this.clasificacionesDeImputacionDeCompra = criterioDeBusquedaDAO;
